In the recommender step, the Continue handler buries its phone check in nested conditions. The successful case sits deepest, and each rejection toast is far from the test that triggers it. The move to the grading page, which raises progress by 10 and opens GradePage, is also written out twice, once after a successful binding and once for Cancel, so the two can drift apart. Please make the check read in the order it is decided and keep a single definition of that move. Toasts, accepted entries, keyboard hiding and timing must all stay exactly as they are.

The Continue listener does three jobs in one block. It reads the text from etRecommender, decides whether that text is acceptable, and then either shows a toast or calls CampServer.bindInvitePhone. The decision is two nested ifs, both phrased positively, so the rejections end up in else branches at the bottom. The toast for an empty entry comes last, although emptiness is the first thing tested, and a reader has to match braces across the whole server call to pair it with its condition.

The second problem is the pair of statements that leaves this step. Adding 10 to the progress and constructing GradePage with gradingV2Context appears inside onResponse and again in the Cancel listener. The two copies are meant to be the same: a user who skips and a user whose number is bound should arrive on the same page with the same progress. Nothing enforces that today. If someone changes the increment or the target page in one listener only, the other path goes quietly out of step.

I want one private function for leaving the step, called from both places, and one private function that takes the entered phone and decides what happens to it. The second is a when with three arms: empty, wrong length, and otherwise the server call. That puts every condition next to its consequence and in the order the checks already run. Early returns inside the click lambda would also flatten the nesting, but they would jump past the hideSoftInput call, which currently runs after every outcome. Keeping that call in the listener, after the check function returns, preserves this without repeating it per branch.

Concrete inputs show that the outcomes match. With an empty field, the present code fails the outer test and shows 请输入手机号; in the new form the first arm matches and shows the same text. With "12345", the present code passes the outer test, fails the comparison with 11 and shows 请填写正确手机号; the new form passes over the empty arm and takes the second, since 5 is not 11. An entry of exactly 11 characters reaches bindInvitePhone either way, and in both forms the keyboard is hidden right after the call is issued.

The arm order matters. An empty string also has a length other than 11, so if the length arm stood first, an empty field would get the wrong toast. The rule itself stays as loose as it is now: eleven letters or eleven spaces still go to the server. The existing comment says that only the length is checked, and I keep that remark beside the length arm so nobody takes the tidier shape for a stricter rule.

Timing needs the same care. On Continue, the move to GradePage must stay inside onResponse, so the shared function is called from there and not after bindInvitePhone returns. Cancel calls it directly, as it does now. These lines do nothing to stop a late response from advancing after Cancel has already done so; that is a question of behaviour rather than of structure, and I leave it alone.

A few small things follow. The phone value comes from toString() and is therefore a plain non-null String, so Kotlin's own isEmpty() says exactly what TextUtils.isEmpty said, and the TextUtils import goes because its only use was in this check. The comment above hideSoftInput speaks of every branch of a check that will no longer sit directly above it, so it has to be reworded to point at the new function. Both functions are private and the constructor is untouched, so GradingV2SourceHelper, which just constructs this class with the context, needs no change.

A test should pin the three outcomes by input: empty, 10 or 12 characters, and exactly 11, checking the toast text or the server call for each, and that the keyboard is hidden every time. It should also check that progress does not move on Continue until the callback fires, and that the callback and Cancel each add 10 and open GradePage once.

@@ -7,7 +7,6 @@
  */
 package com.alvevel.yueduying.gradingtest.v2
 
-import android.text.TextUtils
 import android.view.LayoutInflater
 import android.view.View
 import android.widget.EditText
@@ -40,32 +39,35 @@
 
         }
         contentView.findViewById<View>(R.id.tv_continue).setOnClickListener {
-            val phone = etRecommender.text.toString()
-            if (!TextUtils.isEmpty(phone) ) {
-                // Only the length is checked, so any 11 characters pass, while a 10- or
-                // 12-character entry gets the format toast.
-                if (phone.length == 11) {
-                    // Nothing is written to optionList on this path; the number goes only to the
-                    // server call.
-                    CampServer.bindInvitePhone(phone, object : HttpCallback.SimpleHttpCallback<EmptyModel>() {
-                        override fun onResponse(emptyModel: EmptyModel?) {
-                            gradingV2Context.addProgress(10)
-                            GradePage(gradingV2Context)
-                        }
-                    })
-                } else {
-                    ToastUtil.showLENGTH_SHORT("请填写正确手机号")
-                }
-            } else {
-                ToastUtil.showLENGTH_SHORT("请输入手机号")
-            }
-            // Runs in every branch of the check, with no wait for the server callback.
+            submitPhone(etRecommender.text.toString())
+            // Runs whatever submitPhone decides, with no wait for the server callback.
             DeviceUtils.hideSoftInput(gradingV2Context.activity)
         }
 
         contentView.findViewById<View>(R.id.tv_cancel).setOnClickListener {
-            gradingV2Context.addProgress(10)
-            GradePage(gradingV2Context)
+            goToGradePage()
         }
     }
+
+    private fun submitPhone(phone: String) {
+        when {
+            phone.isEmpty() -> ToastUtil.showLENGTH_SHORT("请输入手机号")
+            // Only the length is checked, so any 11 characters pass, while a 10- or
+            // 12-character entry gets the format toast.
+            phone.length != 11 -> ToastUtil.showLENGTH_SHORT("请填写正确手机号")
+            // Nothing is written to optionList on this path; the number goes only to the
+            // server call.
+            else -> CampServer.bindInvitePhone(phone, object : HttpCallback.SimpleHttpCallback<EmptyModel>() {
+                override fun onResponse(emptyModel: EmptyModel?) {
+                    goToGradePage()
+                }
+            })
+        }
+    }
+
+    // The one way out of this step, shared by a successful binding and by cancel.
+    private fun goToGradePage() {
+        gradingV2Context.addProgress(10)
+        GradePage(gradingV2Context)
+    }
 }
